Dragging a border handle reshapes the cells on screen, but nobody outside the collage view is told. The swap and bar-visibility gestures already report to a listener, while border moves are silent, so the host cannot keep the image views, an undo history or a "layout changed" state in step with the new bounds. I want a caller to be able to register for border moves and get the affected cells while a handle is dragged and once more when that drag ends. A drag that never actually moves a point should report nothing.

Each handle view created in addChildViews has a touch listener. On ACTION_DOWN it records the raw position and gathers the linked control points with collectLinkedPoints, which fills the points and cells fields. On ACTION_MOVE it passes the whole-pixel delta to shiftPoints, then calls updateChildLayout(cell) so the handles follow the slots. shiftPoints moves every linked point, recomputes bounds and paths for the cells in cells, and returns nothing. No other case is handled in the switch, and nothing leaves the view. Swaps go out through swapListener and tap selection through barVisibilityListener, so border moves are the one reshaping gesture with no outward signal.

The owner needs two moments: each step of the drag, so it can relayout live, and the end of the drag, so it can treat the whole drag as one change. I will add a small public listener interface nested in the view, with onBorderMoved and onBorderMoveFinished, a field for it, and a setter named in the same style as setOnSwapPhotoFinishListener. Both callbacks get the cells whose bounds were recomputed. Callers of the other listeners probably keep working as before, since none of their paths change.

The harder part is knowing whether a move really happened. shiftPoints can return without moving anything. If the truncated distance is 0 it returns at once. If the clamp shrinks finalDistance to 0, it returns from inside the first loop. Reporting every ACTION_MOVE would fire callbacks while the finger pushes a handle against its minGap limit and nothing changes. So shiftPoints will return a boolean: false on both early returns and true after the points have moved and the cells have been recomputed. Its javadoc and the comment on the zero-move return need to say this. The method is private, so the new return type affects nothing outside the class.

I considered comparing point positions before and after the call in the listener, or snapshotting the bounds rects. Both copy what shiftPoints already knows exactly, so returning the fact from there is simpler and cannot drift from the clamp logic.

Inside the lambda I keep a one-element boolean array, moved, next to lastX and lastY, following the comment that already explains that trick for captured state. ACTION_DOWN resets it. ACTION_MOVE sets it and calls onBorderMoved only when shiftPoints returns true. A new ACTION_UP / ACTION_CANCEL case calls onBorderMoveFinished only if moved is set, then clears it. The existing check at the top of the lambda returns early when no cell is selected, so neither callback can fire while nothing is selected. That matches how the handles already behave.

I hand the listener Collections.unmodifiableList(cells), so a listener cannot change the list that shiftPoints iterates on the next move. That needs an import of java.util.Collections. The list can hold a cell more than once, as the existing comment in shiftPoints says, so the interface javadoc should warn about that rather than hide it by deduplicating. cells cannot be null when either callback fires: moved only becomes true after shiftPoints returns true, and that only happens after its loop runs over points gathered by collectLinkedPoints, which sets cells in the same step.

Take an example with minGap 45 (15dp at density 3) and a point 60 pixels to the right of its neighbor. A move with lastDx of -30 gives newSub 30, below minGap. Today the clamp gives subDistance 45 - 60 = -15, the point moves 15 to the left, and nobody hears of it. With the new lines the same 15-pixel move happens, shiftPoints returns true, and onBorderMoved gets the affected cells. On the next move, with lastDx -10, sub is now 45 and newSub is 35. The clamp gives 45 - 45 = 0, finalDistance becomes 0, and shiftPoints returns false. The handles are repositioned as before, but no callback fires. When the finger lifts, onBorderMoveFinished fires once, because the first move set moved.

A second case: a finger that wobbles by 0.6 pixels gives (int) 0.6 = 0. shiftPoints returns false at the distance check, and the lift produces no finish callback either, since moved was never set. A plain tap on a handle therefore stays silent, which is what the task asks for.

Nothing else changes. The swap and selection paths are untouched, the handle positions still come from updateChildLayout on every move, and with no listener set the only difference is the boolean returned by a private method. The top-of-class description stays accurate. Only the shiftPoints javadoc and the zero-move comment need updating.

A test should drag a handle far enough to move and check that onBorderMoved receives a list containing the selected cell and that onBorderMoveFinished fires exactly once on ACTION_UP. It should also check that a drag held at the minGap limit, and a tap with no movement, produce no callbacks, that ACTION_CANCEL behaves like ACTION_UP, and that the list handed over throws on modification.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,6 +90,10 @@
 
     private MakerGridView.SwapFinishListener swapListener;
     private MakerGridView.BarVisibilityListener barVisibilityListener;
+    /**
+     * Told when a handle drag really moves the linked control points, and once when that drag ends.
+     */
+    private BorderMoveListener borderMoveListener;
 
     /**
      * Cell under the last ACTION_DOWN, set in dispatchTouchEvent before the handle views or the
@@ -199,6 +204,17 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Receives border moves made by dragging a handle. Both methods get the cells whose bounds and
+     * paths were recomputed, as a read-only list in which a cell may appear more than once.
+     * onBorderMoveFinished is called on up or cancel, and only if the drag moved some point.
+     */
+    public interface BorderMoveListener {
+        void onBorderMoved(List<CollageInfo> changedCells);
+
+        void onBorderMoveFinished(List<CollageInfo> changedCells);
     }
 
     public CollageView(@NonNull Context context) {
@@ -269,6 +285,7 @@
                 // captured variables stay effectively final.
                 final float[] lastX = new float[1];
                 final float[] lastY = new float[1];
+                final boolean[] moved = new boolean[1];
                 childView.setOnTouchListener((v, e) -> {
 
                     childView.performClick();
@@ -283,6 +300,7 @@
                             // moves under the finger.
                             lastX[0] = e.getRawX();
                             lastY[0] = e.getRawY();
+                            moved[0] = false;
 
                             // 获取相关的控制点
                             if (slot.getHorizontalMove() > 0) {
@@ -300,19 +318,36 @@
                             float lastDx = rawX - lastX[0];
                             float lastDy = rawY - lastY[0];
 
+                            boolean shifted = false;
                             if (slot.getHorizontalMove() > 0) {
                                 // The delta is truncated to whole pixels before it is applied.
-                                shiftPoints((int) lastDx, true);
+                                shifted = shiftPoints((int) lastDx, true);
                             } else if (slot.getVerticalMove() > 0) {
-                                shiftPoints((int) lastDy, false);
+                                shifted = shiftPoints((int) lastDy, false);
                             }
                             // Moves the handles to the slots' current centers after the points
                             // have moved.
                             updateChildLayout(cell);
+                            if (shifted) {
+                                // Only a move that really changed the points is reported, so a
+                                // handle held against its limit stays quiet.
+                                moved[0] = true;
+                                if (borderMoveListener != null) {
+                                    borderMoveListener.onBorderMoved(Collections.unmodifiableList(cells));
+                                }
+                            }
                             lastX[0] = rawX;
                             lastY[0] = rawY;
                         }
                         break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A drag that never moved a point ends without a report.
+                            if (moved[0] && borderMoveListener != null) {
+                                borderMoveListener.onBorderMoveFinished(Collections.unmodifiableList(cells));
+                            }
+                            moved[0] = false;
+                            break;
                     }
                     return true;
                 });
@@ -345,11 +380,11 @@
      * Needs collectLinkedPoints to have filled points and cells first. The first pass shrinks the
      * move to the largest step every point allows and stops if any point cannot move. The second
      * pass applies the move to each point and its linked position, then recomputes bounds and
-     * paths for the affected cells.
-     */
-    private void shiftPoints(int distance, boolean horizontal) {
+     * paths for the affected cells. Returns true only if the points were moved.
+     */
+    private boolean shiftPoints(int distance, boolean horizontal) {
         if (distance == 0) {
-            return;
+            return false;
         }
         float finalDistance = distance;
         for (CellPoint curPoint : points) {
@@ -417,9 +452,10 @@
                     finalDistance = subDistance;
                 }
             }
-            // A zero move means some point is already at its limit, so nothing is applied.
+            // A zero move means some point is already at its limit, so nothing is applied and
+            // false is returned.
             if(finalDistance == 0) {
-                return;
+                return false;
             }
         }
         // Each point's linked position moves by the same amount as its own position.
@@ -440,6 +476,7 @@
             collage.updateBounds();
             collage.updatePath();
         }
+        return true;
     }
 
     /**
@@ -724,6 +761,10 @@
         this.swapListener = swapListener;
     }
 
+    public void setOnBorderMoveListener(BorderMoveListener borderMoveListener) {
+        this.borderMoveListener = borderMoveListener;
+    }
+
     public void setSwapMode(boolean swapMode) {
         this.swapMode = swapMode;
     }
